When a checkout or return is accepted by the server but reading the resulting service request then fails, the confirmation screen shows an error, and trying again submits the same scan a second time. That second submission is probably rejected, or counts as another checkout or return.

Trying again for the same scan with the same hash and password should pick up where the last attempt stopped: only the read is repeated, and success leads to the completion screen as usual. A different scan, different credentials, a rejected submission or an already completed scan should still be submitted in full.

doCheckoutOrReturn is one user action made of two repository calls. The first, putQrService, sends the scanned id with the hash and password and hands back a serviceRequestId. The second, getServiceRequest, reads the request behind that id so the completion screen can show its state and its picked and completed times. Only the first looks like it changes anything on the server; the second is a read.

The two calls can fail independently, but the present code treats both failures alike. If getServiceRequest comes back as a Failure, its throwable goes to _state and the coroutine ends. The serviceRequestId lives only in a local value inside that coroutine, so nothing in the view model remembers that the submission went through. The next call builds the same ScanServiceRequest and starts from putQrService again.

That matters because of what the action is. The name says checkout or return, so a repeated submission is probably not harmless: the server may refuse it, or may read it as the opposite move. I can't settle which from here, and it would have to be checked against the service, but neither is what somebody wants who is only retrying after a dropped connection.

Take a scan whose id is 12, where putQrService succeeds with serviceRequestId 340 and getServiceRequest fails. Today _state holds the Failure. A second call with the same arguments sends 12 through putQrService again, and whatever that answers decides the outcome. With the new behaviour the second call goes straight to getServiceRequest for 340, and if it succeeds _checkout receives a ScanCompleteModel carrying 340 and the fetched times.

The view model is the right place to hold this. ScanConfirmationFragment obtains it through by viewModels(), so it outlives a rotation of the screen, and the fragment calls doCheckoutOrReturn with the scan response, hash and password. Because the signature stays as it is, the fragment gets the better retry without passing anything new. A separate public retry method would need the screen to know which step failed, and that knowledge belongs here.

I also consider repeating getServiceRequest automatically a few times inside the same coroutine. It would hide short glitches, but it needs an arbitrary count and delay, keeps the user on Loading for longer, and after the last attempt still leaves the same trap. Remembering the accepted submission deals with the cause, and the user stays in charge of when to try again.

What I remember is a small private record of the scan, hash and password together with the step still to run. That step is a suspend lambda which performs the fetch and publishes the result. It closes over the follow-up request and the putQrService response, so both the first attempt and any later one run exactly the same block. The alternative is to keep the returned id in a field and write the fetch and the ScanCompleteModel construction in two branches, or to pull them into a helper with several parameters; the closure keeps one copy next to the call that produces its data.

The record has to be stored before the fetch starts, not in its Failure branch. That way it also survives a Loading result, which today ends the flow just as a Failure does, and an exception escaping from the repository. It is cleared in one place on the fetch side, the Success branch, just before _checkout is set. After that the scan is finished, and a later action on it from the same view model is a genuinely new submission, as it is now.

Matching needs some care. I compare the scan by id, not the whole ScanServiceResponse, because I don't want to depend on how that class defines equality. Hash and password must match too. Once putQrService has accepted a set of credentials, a retry with the same ones can reuse the stored request unchanged. A call with other credentials is a different request, and sending it in full is what happens today, so I leave that alone.

When a call doesn't match, the old record is dropped before the new submission goes out. Suppose scan 12 is left half done and the next call is for scan 15: the record for 12 goes, 15 is submitted, and if its fetch fails the record is then about 15. Only one scan is ever remembered, which suits a screen that confirms one scan at a time. A later call for 12 would be submitted again, the same as now.

Failures of the first call keep their meaning. If putQrService returns a Failure or Loading, no record is created, so trying again submits again; that is correct, because nothing was confirmed as accepted. The Loading value set at the start of doCheckoutOrReturn stays ahead of the new check, so a resumed attempt shows progress before its fetch just as a full one does. If the resumed fetch fails too, _state gets its throwable and the record remains, so the user can keep trying without another submission.

Two limits are worth stating. The record is only in memory, so if the process is killed between the attempts it is gone and the next call submits again; persisting it would mean storing the credentials, which I don't want for this. And two calls started before putQrService has answered still both submit, since neither finds a record yet. That is an overlap of presses, not a retry after an error, and disabling the button during Loading is probably the better cure for it.

Several comments need to follow the behaviour. The one on _checkout says a value is emitted only when both calls in doCheckoutOrReturn succeed, which reads as if both must happen in one invocation; it should say that both steps have succeeded for the scan, possibly over repeated attempts. The function's own description should mention resuming, and so should the summary at the top of the file, which otherwise describes the two calls as always running in sequence.

A test with a fake repository that counts calls can pin this down. With putQrService succeeding and getServiceRequest failing once and then succeeding, two identical calls should give one putQrService call, two getServiceRequest calls and one checkout value. Changing the scan id, hash or password on the second call should give two submissions, as should a first call where putQrService itself fails. One more case should complete a scan fully and call again, expecting a fresh submission, which proves the record is cleared on success.

@@ -5,7 +5,8 @@
  * the scanned id, hash and password, then getServiceRequest for the service request id that the
  * first call returns. Failures or loading from either step go to state, while a full success
  * merges the original ScanServiceResponse with the fetched request into a ScanCompleteModel
- * published on checkout.
+ * published on checkout. If putQrService succeeded but the fetch did not, calling again with the
+ * same scan, hash and password runs only the fetch.
  */
 package com.dalteza.fusionapplication.feature.scanservice.concierge.confirmation
 
@@ -45,6 +46,12 @@
 ) : ViewModel() {
 
     /**
+     * The scan that putQrService accepted but whose service request has not been fetched yet, or
+     * null when there is none. It lets a repeated doCheckoutOrReturn skip the submission.
+     */
+    private var unfinishedScan: UnfinishedScan? = null
+
+    /**
      * Screen content wrapped in Resource so the view can show loading, error or the built state;
      * both onViewCreated and doCheckoutOrReturn write it.
      */
@@ -53,8 +60,8 @@
         get() = _state
 
     /**
-     * Emitted only when both repository calls in doCheckoutOrReturn succeed, carrying the data for
-     * the completion screen.
+     * Emitted only once putQrService and getServiceRequest have both succeeded for a scan, in one
+     * doCheckoutOrReturn call or over repeated ones, carrying the data for the completion screen.
      */
     private val _checkout = MutableLiveData<ScanCompleteModel>()
     val checkout: LiveData<ScanCompleteModel>
@@ -62,6 +69,9 @@
 
     /**
      * Returns the launched Job. The same hash and password are sent with both requests.
+     *
+     * When an earlier call with the same scan, hash and password got past putQrService but could
+     * not fetch the service request, only the fetch is run again.
      */
     fun doCheckoutOrReturn(
         scanServiceResponse: ScanServiceResponse,
@@ -70,6 +80,15 @@
     ) = viewModelScope.launch{
         // Set before the first suspend call so the UI shows progress while the requests run.
         _state.value = Resource.Loading<ScanConfirmationState>()
+        // putQrService already accepted this scan and only the fetch is outstanding, so the scan
+        // is not submitted a second time.
+        val unfinished = unfinishedScan
+        if (unfinished != null && unfinished.matches(scanServiceResponse, hash, password)){
+            unfinished.finish()
+            return@launch
+        }
+        // Anything else is a new submission, so an older record no longer applies.
+        unfinishedScan = null
         val scanServiceRequest = ScanServiceRequest(scanServiceResponse.id, hash, password)
         // The second request runs only on Success; a Failure ends the flow with its throwable and
         // no checkout value is emitted.
@@ -89,29 +108,37 @@
                     scanServiceRequest.hash,
                     scanServiceRequest.password
                 )
-                when (val serviceRequestResponse = repository.getServiceRequest(serviceRequest)){
-                    is Resource.Failure -> {
-                        _state.value = Resource.Failure(serviceRequestResponse.throwable)
-                    }
-                    is Resource.Loading -> {
-                        _state.value = Resource.Loading()
-                    }
-                    is Resource.Success -> {
-                        // Service name, customer fields and avatar come from the scan response,
-                        // while state, picked and completed times come from getServiceRequest and
-                        // the id from putQrService.
-                        _checkout.value = ScanCompleteModel(
-                            scanServiceResponse.service.name,
-                            scanServiceResponse.serviceData.customerName,
-                            scanServiceResponse.serviceData.customerCompany,
-                            ServiceState.fromString(serviceRequestResponse.data.currentState),
-                            scanServiceResponse.avatar,
-                            response.data.serviceRequestId,
-                            serviceRequestResponse.data.pickedAt,
-                            serviceRequestResponse.data.completedAt
-                        )
+                val accepted = UnfinishedScan(scanServiceResponse, hash, password) {
+                    when (val serviceRequestResponse = repository.getServiceRequest(serviceRequest)){
+                        is Resource.Failure -> {
+                            _state.value = Resource.Failure(serviceRequestResponse.throwable)
+                        }
+                        is Resource.Loading -> {
+                            _state.value = Resource.Loading()
+                        }
+                        is Resource.Success -> {
+                            // The scan is done, so a later call for it is a new submission.
+                            unfinishedScan = null
+                            // Service name, customer fields and avatar come from the scan
+                            // response, while state, picked and completed times come from
+                            // getServiceRequest and the id from putQrService.
+                            _checkout.value = ScanCompleteModel(
+                                scanServiceResponse.service.name,
+                                scanServiceResponse.serviceData.customerName,
+                                scanServiceResponse.serviceData.customerCompany,
+                                ServiceState.fromString(serviceRequestResponse.data.currentState),
+                                scanServiceResponse.avatar,
+                                response.data.serviceRequestId,
+                                serviceRequestResponse.data.pickedAt,
+                                serviceRequestResponse.data.completedAt
+                            )
+                        }
                     }
                 }
+                // Recorded before the fetch starts, so that any outcome but Success leaves it in
+                // place for the next call.
+                unfinishedScan = accepted
+                accepted.finish()
             }
         }
     }
@@ -157,4 +184,25 @@
             )
         )
     }
+
+    /**
+     * A scan that putQrService accepted, with the credentials it was sent with. Calling finish
+     * fetches its service request and publishes the outcome.
+     */
+    private class UnfinishedScan(
+        private val scan: ScanServiceResponse,
+        private val hash: String,
+        private val password: String,
+        val finish: suspend () -> Unit
+    ) {
+
+        /**
+         * Scans are compared by id only; the credentials have to be the same as well.
+         */
+        fun matches(
+            otherScan: ScanServiceResponse,
+            otherHash: String,
+            otherPassword: String
+        ) = scan.id == otherScan.id && hash == otherHash && password == otherPassword
+    }
 }
